The click handling in TourismServiceFragment spells out every destination by hand. Each category tile and each investment entry repeats the same block for opening its list page, with the extra names typed again every time, and each map image sets the visibility of all four panels itself. One mistyped extra name or forgotten panel breaks a single button without any compile error, and adding a tile or panel means copying more of the same. Make each entry state only what is particular to it. Every button must open the same page with the same extras, or show the same panel, as today.

The click handler is one long switch over view ids, and nearly every branch does one of three things: open the tourism type list with a code and a title, open the investment list with a group, a sub-code and a title, or swap the visible panel. What differs between branches is two or three short strings or one panel, but each branch carries the whole procedure. Ten category tiles repeat four statements each, six investment entries repeat five, and four map images repeat four visibility calls.

The repetition matters because nothing checks it. The extra names "type", "title", "AttractInvestmentType" and "AttractInvestmentTypeSub" are plain string literals, so a slip in one branch compiles and gives the receiving page an extra it probably never looks up. Only that one button misbehaves, and a reader has to compare near-identical blocks to find out why.

The panel branches have a different weakness. The rule is that exactly one of idLayoutLvye, idLayoutLvyes, idLayoutLvyels and lv_other is visible, yet that rule exists only as sixteen separate calls, written in two different orders across the four branches. A fifth panel would need a hide call in all four existing branches, and missing one would leave two panels on screen together. I want the rule written once.

So I give each of the three procedures a private method and let the branches pass only their own values. The tile method takes the code and title, the investment method takes group, sub-code and title, and the panel method takes the panel to show. A fourth, very small method covers the recruitment and personnel entries, which open a page with no extras. With that, the shared Intent variable at the top of the handler has no remaining use and goes away.

I keep the switch itself. A map from view id to destination is the obvious alternative, but it would have to hold several kinds of action, including panel changes that depend on bound views, and so would need extra types just to describe them. The switch already reads as a table once each branch is one call, and its case labels still line up with the ids in the OnClick annotation, where a missing id is easy to spot.

I also consider a single general method that takes a class and a loose list of key and value strings. It would cover tiles and investment entries together, but every branch would again name its extras, which is the very thing I want to stop repeating. Two methods with fixed parameters say more about what each page needs.

The extra names become constants at the top of the class, along with the two investment group codes, zsfl and tzfl, since those codes are shared across branches. The tile codes and sub-codes each belong to one entry, so I leave them as literals in the branch that uses them. The constant values must match today's literals character for character, because the receiving activities probably read the extras by those exact names.

Take a tap on id_img_dyrc. Today it builds an Intent for TourismTypeListActivity, puts "dyrc" under "type" and "导游人才" under "title", and starts it. Afterwards the branch passes "dyrc" and "导游人才" to the tile method, which builds an Intent for the same class, puts the same two values under the same two names and starts it. The receiving page gets an identical request.

For production_layout, the present branch sends "tzfl" under "AttractInvestmentType", "scxtz" under "AttractInvestmentTypeSub" and "生产性投资" under "title". The new branch hands over the same three values in that order, and the investment method attaches them to the same names. The "title" name is common to both list pages, so one constant serves both methods.

For the panels, take id_img_map1. Today it sets idLayoutLvyels to VISIBLE and the other three to GONE. The new method walks the four panels and sets VISIBLE only on the one that is the same object as its argument, and GONE on the rest, so the result is again idLayoutLvyels alone. Tapping the same image twice gives the same state, as it does now.

The order of the visibility calls does shift. The present id_img_map1 branch shows its panel before hiding the others, while the loop follows one fixed order for every image. All four calls still happen inside a single click callback, so no intermediate state is drawn. Comparing by identity is right here because the argument is always one of the bound fields themselves.

The remaining hazard is argument order. Code, group and title are all strings, so swapping two of them would compile. I keep the parameters in the order in which the extras are put today and document each method, which makes a swapped pair fairly obvious: the codes are short Latin strings and the titles are Chinese text. An enum for the codes would be stricter, but it would be much more machinery for values that, apart from the two group codes, are each used once.

Nothing outside the class needs to follow. The service page creates this fragment with a plain no-argument constructor, and I add no constructor, so that keeps working. The new methods and constants are private, and onClick keeps its name, its parameter and its annotation, so view binding is unaffected. The existing comments about the panel each map image shows and the extras each group sends also stay true, so they can stand.

A test should pin down the outcome per button rather than the helpers. For each of the eighteen ids that open a page, it should click the view and check the target class and every extra, including that the recruitment and personnel entries carry none. For the four map images it should check the visibility of all four panels after each tap, starting from a different panel each time, so that a leftover visible panel is caught. The same expectations should hold against the present handler, which makes them a fair check that behaviour is preserved.

@@ -52,6 +52,32 @@
  * so all setup happens while the view is created.
  */
 public class TourismServiceFragment extends BaseFragment {
+
+    /**
+     * Extra read by the tourism type list: the code of the category to show.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Extra holding the page title. The tourism type list and the investment list share it.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Extra read by the investment list: the group code, one of the INVESTMENT_GROUP values.
+     */
+    private static final String EXTRA_INVESTMENT_TYPE = "AttractInvestmentType";
+
+    /**
+     * Extra read by the investment list: the sub-code within the group.
+     */
+    private static final String EXTRA_INVESTMENT_TYPE_SUB = "AttractInvestmentTypeSub";
+
+    /**
+     * Group codes of the investment entries. Every entry belongs to one of these two groups.
+     */
+    private static final String INVESTMENT_GROUP_ZSFL = "zsfl";
+    private static final String INVESTMENT_GROUP_TZFL = "tzfl";
 
 
     @Bind(R.id.id_img_pxrz)
@@ -217,158 +243,139 @@
      */
     @OnClick({R.id.id_img_pxrz, R.id.id_img_jqjd, R.id.id_img_jdkz, R.id.id_img_map, R.id.id_img_cyms, R.id.id_img_dyrc, R.id.id_img_lxs, R.id.id_img_map1, R.id.id_img_njl, R.id.id_img_lyqy, R.id.id_img_xxyl, R.id.id_img_map2, R.id.id_img_qt, R.id.id_img_map3, R.id.new_clue_layout, R.id.id_personnel_rlayout, R.id.enterprise_layout, R.id.state_layout, R.id.campus_layout, R.id.business_layout, R.id.production_layout, R.id.nonproductive_layout})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             // The category tiles open TourismTypeListActivity with a type code and a title string
             // as extras; only those two values differ between these cases.
             case R.id.id_img_pxrz:
-                intent = new Intent(getActivity(), TourismTypeListActivity.class);
-                intent.putExtra("type", "pxrz");
-                intent.putExtra("title", "培训认证");
-                startActivity(intent);
+                openTourismTypeList("pxrz", "培训认证");
                 break;
             case R.id.id_img_jqjd:
-                intent = new Intent(getActivity(), TourismTypeListActivity.class);
-                intent.putExtra("type", "jqjd");
-                intent.putExtra("title", "景区景点");
-                startActivity(intent);
+                openTourismTypeList("jqjd", "景区景点");
                 break;
             case R.id.id_img_jdkz:
-                intent = new Intent(getActivity(), TourismTypeListActivity.class);
-                intent.putExtra("type", "jdkz");
-                intent.putExtra("title", "酒店客栈");
-                startActivity(intent);
+                openTourismTypeList("jdkz", "酒店客栈");
                 break;
             // The four map images switch panels. Each one shows one of idLayoutLvye,
             // idLayoutLvyes, idLayoutLvyels and lv_other and hides the other three; id_img_map
             // shows idLayoutLvyes.
             case R.id.id_img_map:
-                idLayoutLvye.setVisibility(View.GONE);
-                idLayoutLvyels.setVisibility(View.GONE);
-                lv_other.setVisibility(View.GONE);
-                idLayoutLvyes.setVisibility(View.VISIBLE);
+                showServicePanel(idLayoutLvyes);
                 break;
             case R.id.id_img_cyms:
-                intent = new Intent(getActivity(), TourismTypeListActivity.class);
-                intent.putExtra("type", "cyms");
-                intent.putExtra("title", "餐饮美食");
-                startActivity(intent);
+                openTourismTypeList("cyms", "餐饮美食");
                 break;
             case R.id.id_img_dyrc:
-                intent = new Intent(getActivity(), TourismTypeListActivity.class);
-                intent.putExtra("type", "dyrc");
-                intent.putExtra("title", "导游人才");
-                startActivity(intent);
+                openTourismTypeList("dyrc", "导游人才");
                 break;
             case R.id.id_img_lxs:
-                intent = new Intent(getActivity(), TourismTypeListActivity.class);
-                intent.putExtra("type", "lxs");
-                intent.putExtra("title", "旅行社");
-                startActivity(intent);
+                openTourismTypeList("lxs", "旅行社");
                 break;
             // Shows idLayoutLvyels only.
             case R.id.id_img_map1:
-                idLayoutLvyels.setVisibility(View.VISIBLE);
-                idLayoutLvyes.setVisibility(View.GONE);
-                idLayoutLvye.setVisibility(View.GONE);
-                lv_other.setVisibility(View.GONE);
+                showServicePanel(idLayoutLvyels);
                 break;
             case R.id.id_img_njl:
-                intent = new Intent(getActivity(), TourismTypeListActivity.class);
-                intent.putExtra("type", "njl");
-                intent.putExtra("title", "农家乐");
-                startActivity(intent);
+                openTourismTypeList("njl", "农家乐");
                 break;
             case R.id.id_img_lyqy:
-                intent = new Intent(getActivity(), TourismTypeListActivity.class);
-                intent.putExtra("type", "lyqy");
-                intent.putExtra("title", "旅游企业");
-                startActivity(intent);
+                openTourismTypeList("lyqy", "旅游企业");
                 break;
             case R.id.id_img_xxyl:
-                intent = new Intent(getActivity(), TourismTypeListActivity.class);
-                intent.putExtra("type", "xxyl");
-                intent.putExtra("title", "休闲娱乐");
-                startActivity(intent);
+                openTourismTypeList("xxyl", "休闲娱乐");
                 break;
             // Shows lv_other only.
             case R.id.id_img_map2:
-                idLayoutLvyels.setVisibility(View.GONE);
-                idLayoutLvyes.setVisibility(View.GONE);
-                idLayoutLvye.setVisibility(View.GONE);
-                lv_other.setVisibility(View.VISIBLE);
-
+                showServicePanel(lv_other);
                 break;
             case R.id.id_img_qt:
-                intent = new Intent(getActivity(), TourismTypeListActivity.class);
-                intent.putExtra("type", "qt");
-                intent.putExtra("title", "其他");
-                startActivity(intent);
+                openTourismTypeList("qt", "其他");
                 break;
             // Shows idLayoutLvye only. This map image has no field, so the code reaches it only
             // through its click id.
             case R.id.id_img_map3:
-                idLayoutLvye.setVisibility(View.VISIBLE);
-                idLayoutLvyels.setVisibility(View.GONE);
-                lv_other.setVisibility(View.GONE);
-                idLayoutLvyes.setVisibility(View.GONE);
+                showServicePanel(idLayoutLvye);
                 break;
 
             case R.id.new_clue_layout:////招聘
-                intent = new Intent(getActivity(), RecruitListActivity.class);
-                startActivity(intent);
+                openPlainPage(RecruitListActivity.class);
                 break;
             case R.id.id_personnel_rlayout:////人才
-                intent = new Intent(getActivity(), PersonnelListActivity.class);
-                startActivity(intent);
+                openPlainPage(PersonnelListActivity.class);
                 break;
             // The investment cases open InvestmentListActivity with a group code in
             // AttractInvestmentType, a sub-code in AttractInvestmentTypeSub, and a title. These
             // first four share the zsfl group.
             case R.id.enterprise_layout:
-                intent = new Intent(getActivity(), InvestmentListActivity.class);
-                intent.putExtra("AttractInvestmentType", "zsfl");
-                intent.putExtra("AttractInvestmentTypeSub", "qyzs");
-                intent.putExtra("title", "企业招商");
-                startActivity(intent);
+                openInvestmentList(INVESTMENT_GROUP_ZSFL, "qyzs", "企业招商");
                 break;
             case R.id.state_layout:
-                intent = new Intent(getActivity(), InvestmentListActivity.class);
-                intent.putExtra("AttractInvestmentType", "zsfl");
-                intent.putExtra("AttractInvestmentTypeSub", "zfzs");
-                intent.putExtra("title", "政府招商");
-                startActivity(intent);
+                openInvestmentList(INVESTMENT_GROUP_ZSFL, "zfzs", "政府招商");
                 break;
             case R.id.campus_layout:
-                intent = new Intent(getActivity(), InvestmentListActivity.class);
-                intent.putExtra("AttractInvestmentType", "zsfl");
-                intent.putExtra("AttractInvestmentTypeSub", "yqzs");
-                intent.putExtra("title", "园区招商");
-                startActivity(intent);
+                openInvestmentList(INVESTMENT_GROUP_ZSFL, "yqzs", "园区招商");
                 break;
             case R.id.business_layout:
-                intent = new Intent(getActivity(), InvestmentListActivity.class);
-                intent.putExtra("AttractInvestmentType", "zsfl");
-                intent.putExtra("AttractInvestmentTypeSub", "syzs");
-                intent.putExtra("title", "商业招商");
-                startActivity(intent);
+                openInvestmentList(INVESTMENT_GROUP_ZSFL, "syzs", "商业招商");
                 break;
             // The last two share the tzfl group and differ only in sub-code and title.
             case R.id.production_layout:
-                intent = new Intent(getActivity(), InvestmentListActivity.class);
-                intent.putExtra("AttractInvestmentType", "tzfl");
-                intent.putExtra("AttractInvestmentTypeSub", "scxtz");
-                intent.putExtra("title", "生产性投资");
-                startActivity(intent);
+                openInvestmentList(INVESTMENT_GROUP_TZFL, "scxtz", "生产性投资");
                 break;
             case R.id.nonproductive_layout:
-                intent = new Intent(getActivity(), InvestmentListActivity.class);
-                intent.putExtra("AttractInvestmentType", "tzfl");
-                intent.putExtra("AttractInvestmentTypeSub", "fscxtz");
-                intent.putExtra("title", "非生产性投资");
-                startActivity(intent);
-                break;
-
+                openInvestmentList(INVESTMENT_GROUP_TZFL, "fscxtz", "非生产性投资");
+                break;
+
+        }
+    }
+
+    /**
+     * Opens a page that needs no extras.
+     *
+     * @param page the activity class to start
+     */
+    private void openPlainPage(Class<?> page) {
+        startActivity(new Intent(getActivity(), page));
+    }
+
+    /**
+     * Opens the tourism type list for one category tile.
+     *
+     * @param type  the category code, for example "jqjd"
+     * @param title the title sent along with the code
+     */
+    private void openTourismTypeList(String type, String title) {
+        Intent intent = new Intent(getActivity(), TourismTypeListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the investment list for one investment entry.
+     *
+     * @param group   the group code, INVESTMENT_GROUP_ZSFL or INVESTMENT_GROUP_TZFL
+     * @param subType the sub-code within that group, for example "qyzs"
+     * @param title   the title sent along with the codes
+     */
+    private void openInvestmentList(String group, String subType, String title) {
+        Intent intent = new Intent(getActivity(), InvestmentListActivity.class);
+        intent.putExtra(EXTRA_INVESTMENT_TYPE, group);
+        intent.putExtra(EXTRA_INVESTMENT_TYPE_SUB, subType);
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows one of the four panels and hides the other three. A new panel only has to join the
+     * array here to take part in the switching.
+     *
+     * @param shownPanel the panel to show; it must be one of the bound panel fields, because the
+     *                   panels are compared by identity
+     */
+    private void showServicePanel(LinearLayout shownPanel) {
+        LinearLayout[] panels = {idLayoutLvye, idLayoutLvyes, idLayoutLvyels, lv_other};
+        for (LinearLayout panel : panels) {
+            panel.setVisibility(panel == shownPanel ? View.VISIBLE : View.GONE);
         }
     }
 
